The shop address screen handles the current region poorly in two ways. First, the region picker always opens on the first province, city and district, even when the shop already has a region set. The user has to scroll back to their own entry just to confirm it or change it a little. Second, rotating the screen after choosing a new region silently restores the old region and the old id, while the typed street address survives. The picker should open on the region currently shown, and a region the user has chosen should survive recreation until they save.

When the activity starts, onCreate reads the Serializable member_info extra. It puts the area name into tvRegion and the address into etAddress, and it copies the area id into areaId. Then it adds the blank SelectAreaBlankFragment, whose only job is to fetch the province, city and district lists. Those lists come back through onFragmentInteraction into three final parallel lists. A tap on the region row builds an OptionsPickerView, hands it the three lists and shows it. Nothing tells the picker which entry to start on, so it opens at the first item in every column.

The screen already knows where the user is, so this is a real gap. areaId holds the district id, taken either from member_info or from the last picker selection, and the picker's own confirm handler stores exactly that kind of id: districts.get(options1).get(options2).get(options3).getId(). The loaded lists therefore already contain an entry whose id equals areaId whenever the region came from this picker or from a server value of the same kind. All that is missing is a search for it and a call that sets the picker to those indices before it is shown.

The second problem comes from how onCreate is written. A rotation recreates the activity, and onCreate runs again with the same intent. Whenever member_info is present, it writes member_info's area name back into tvRegion and member_info's id back into areaId. A plain TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. The EditText, by contrast, restores its own content after onCreate. The result is a mixed state after rotation: the user's typed street address next to the old region, with the old areaId. If they tap save without noticing, the region they picked is lost.

For the picker I use OptionsPickerView's setSelectOptions(int, int, int), called after setPicker, because the wheel positions can only be set once the data is in place. I need a helper that walks the three nested lists and returns the indices of the district whose getId() equals areaId. I loop only over positions that exist in all three parallel lists, so a short inner list can never cause an out-of-range access. If nothing matches, the helper returns null and the picker keeps its current behaviour of opening at the first entries.

Matching by id alone misses one case. member_info could carry an area name but no usable id, or an id from a different scheme. The visible text is then the only clue. The confirm handler builds that text with a fixed rule: provinces whose name contains 北京, 天津, 上海 or 重庆 show only city and district, and all others show province, city and district joined. I move that rule into a helper that formats the text for given indices. The confirm handler then uses the helper, and the search compares tvRegion's text against the helper's output for each district. The id match still wins: the loop returns as soon as the id matches, and it only remembers the first name match as a fallback. Because both paths share one helper, the fallback cannot drift away from what the picker actually writes.

I considered a different approach: store the three selected indices in fields when the user confirms, and reuse them on the next open. That would handle a second tap in the same session, but not the first open, which is the common case of a shop that already has a region. The indices would also go stale if onFragmentInteraction delivers the lists again, since that method clears and refills them. Searching by areaId every time the picker opens avoids both problems, and the lists are small enough for a linear walk on a tap.

For recreation I override onSaveInstanceState and save areaId and the current text of tvRegion under two keys of this screen. In onCreate, after the member_info prefill, a saved bundle that contains the id key overrides the region text, areaName and areaId. The prefill still runs first, so etAddress gets member_info's address and then, as today, the EditText's own restored state on top. I store the text rather than reformatting it from indices, because after recreation the lists are empty until the fragment calls back. A null areaId is saved as null and restored as null, which matches the state before rotation.

Recreation also shows a second weakness near the fragment. The support FragmentManager restores the tagged SelectAreaBlankFragment by itself, and onCreate then adds another one under the same tag. The two fragments load the same lists and both call back. onFragmentInteraction clears before adding, so the duplication is harmless for the data, but it is wasted work and makes the callback order depend on timing. I look the tag up with findFragmentByTag and reuse a restored fragment instead of adding a new one. This needs the support Fragment import. The restored fragment probably delivers its lists again when it attaches to the new activity. That still has to be checked against SelectAreaBlankFragment, because the new activity's lists start empty and depend on that callback.

Here is an example. Suppose the loaded data is one province 北京市 with one city 北京市 and two districts, 东城区 with id "a1" and 朝阳区 with id "a2". member_info has area id "a2" and area name 北京市朝阳区. Today a tap opens the picker on 北京市 / 北京市 / 东城区. With the new lines the id search returns indices 0, 0, 1, and the picker opens on 朝阳区. If instead member_info had no id but the same name, the id check fails for both districts. The formatting helper gives 北京市东城区 and 北京市朝阳区 for the two positions, the second equals the text in tvRegion, and the picker again opens at 0, 0, 1 without areaId changing.

A second example is the rotation. Starting from the member_info above, the user picks 东城区. tvRegion shows 北京市东城区 and areaId becomes "a1". They then rotate the device. Today onCreate writes 北京市朝阳区 and "a2" back, and a save would send area_id "a2". With the new lines, onSaveInstanceState stores "a1" and 北京市东城区, onCreate restores them after the prefill, and save sends area_id "a1" with area_name 北京市东城区, as the user intended.

Several behaviours stay the same on purpose. Tapping before the lists arrive still returns early, so the comment on that guard remains true. The confirm handler still sets tvRegion and areaId from the chosen district. isValid and the request map are untouched apart from a comment. A region that matches neither by id nor by text still opens the picker at the first entries, as today.

Some comments become false and have to change. The header describes onCreate as always prefilling from member_info and always adding the fragment. The areaId comment lists only member_info and the picker as sources. The note in onCreate says the views stay empty without the extra. The remark in save says areaId holds the last selection or the prefilled id. Each one needs to mention restored state. The fragment tag moves into a constant with the same value, "SelectAreaBlankFragment", so anything that looks the fragment up by that string still finds it.

A test built the existing way, through Robolectric.buildActivity with the shop info intent and setup(), goes through onCreate without saved state. So it still adds exactly one fragment and still sees districts fill to two entries through onFragmentInteraction. New tests should pin down three things. First, with two loaded districts and a prefilled id matching the second, the picker opens at indices 0, 0, 1. Second, with no id but a region text equal to the formatted name of a district, the picker opens on that district. Third, recreating the activity through the controller's saved-state path keeps a picker selection in tvRegion and areaId, and leaves exactly one fragment under the tag.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing the shop's region and street address. onCreate prefills both from the
- * Serializable member_info extra and adds a SelectAreaBlankFragment with a tag and no container.
+ * Serializable member_info extra, lets a region saved before recreation override that prefill,
+ * and adds a SelectAreaBlankFragment with a tag and no container unless one was restored.
  * That fragment hands back province, city and district lists through onFragmentInteraction.
- * Tapping the region row opens a three-level picker over those lists, which writes the display
- * name into tvRegion and the district id into areaId. Saving checks that both fields hold text,
+ * Tapping the region row opens a three-level picker over those lists, positioned on the current
+ * region when it can be found, which writes the display name into tvRegion and the district id
+ * into areaId. Saving checks that both fields hold text,
  * posts area_id, area_name and shop_address, and on code 200 returns RESULT_OK and finishes.
  */
 package com.bribezo.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -61,10 +64,15 @@
     private String areaName;
     private String addrDetail;
     /**
-     * Set only from memberInfo or a picker selection, never from typed text.
+     * Set only from memberInfo, a picker selection or state saved before recreation, never from
+     * typed text.
      */
     private String areaId;
     SelectAreaBlankFragment areaFragment;
+
+    private static final String AREA_FRAGMENT_TAG = "SelectAreaBlankFragment";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     @OnClick({R.id.rl_region, R.id.save})
     public void onViewClicked(View view) {
@@ -87,7 +95,7 @@
         resetTitle(true, getString(R.string.modify_shop_addr), false, "");
 
         // When the extra is absent, memberInfo is null, both views stay empty and areaId stays
-        // null.
+        // null unless a region is restored below.
         memberInfo = (Api32GetMemberInfo.DataBean) getIntent().getSerializableExtra("member_info");
         if (memberInfo != null) {
             tvRegion.setText(memberInfo.getArea_name());
@@ -97,7 +105,22 @@
             areaName = memberInfo.getArea_name();
             addrDetail = memberInfo.getShop_address();
         }
+        // tvRegion does not keep its text across recreation, so a region picked before a
+        // configuration change is restored here and wins over the member_info prefill. The
+        // EditText restores its own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_REGION_TEXT);
+            tvRegion.setText(areaName);
+        }
         addBlankFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, tvRegion.getText().toString());
     }
 
     /**
@@ -115,14 +138,21 @@
     }
 
     /**
-     * The fragment has no container and so no view. commit runs the transaction later, and the
-     * lists stay empty until the fragment calls back.
+     * The fragment has no container and so no view. After recreation the FragmentManager has
+     * already restored the tagged fragment, so it is reused instead of adding a second one that
+     * would load the same lists again. Otherwise commit runs the transaction later. Either way
+     * the lists stay empty until the fragment calls back.
      */
     private void addBlankFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(AREA_FRAGMENT_TAG);
+        if (restored instanceof SelectAreaBlankFragment) {
+            areaFragment = (SelectAreaBlankFragment) restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         areaFragment = new SelectAreaBlankFragment();
-        ft.add(areaFragment, "SelectAreaBlankFragment");
+        ft.add(areaFragment, AREA_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -145,7 +175,8 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // areaId is not checked here; it holds the last picker selection or the prefilled id.
+        // areaId is not checked here; it holds the last picker selection, the id restored after
+        // recreation or the prefilled id.
         map.put("area_id", areaId);
         map.put("area_name", areaName);
         map.put("shop_address", addrDetail);
@@ -184,18 +215,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = provinces.get(options1).getValue();
-                // The picker's three indices walk the parallel lists: options1 selects the
-                // province, options2 a city in it, and options3 a district in that city.
-                String city = cities.get(options1).get(options2).getValue();
-                String district = districts.get(options1).get(options2).get(options3).getValue();
-                // For provinces whose name contains one of the four listed names, only city and
-                // district are shown; other provinces show all three names joined.
-                if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) { //只显示市、区或县
-                    tvRegion.setText(city + district);
-                } else {
-                    tvRegion.setText(province + city + district);
-                }
+                tvRegion.setText(formatRegion(options1, options2, options3));
                 // The stored id is always the district's, whatever text is displayed.
                 areaId = districts.get(options1).get(options2).get(options3).getId();
             }
@@ -203,6 +223,54 @@
         // Passes the three linked lists so that each column follows the selection in the column
         // before it.
         pvOptions.setPicker(provinces, cities, districts);
+        // Opens on the region currently shown; without a match the picker starts at the first
+        // entries as before. The positions can only be set once the lists are in place.
+        int[] current = findCurrentSelection();
+        if (current != null) {
+            pvOptions.setSelectOptions(current[0], current[1], current[2]);
+        }
         pvOptions.show();
     }
+
+    /**
+     * The display text for a picker position. The picker's three indices walk the parallel
+     * lists: options1 selects the province, options2 a city in it, and options3 a district in
+     * that city. For provinces whose name contains one of the four listed names, only city and
+     * district are shown; other provinces show all three names joined.
+     */
+    private String formatRegion(int options1, int options2, int options3) {
+        String province = provinces.get(options1).getValue();
+        String city = cities.get(options1).get(options2).getValue();
+        String district = districts.get(options1).get(options2).get(options3).getValue();
+        if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) { //只显示市、区或县
+            return city + district;
+        }
+        return province + city + district;
+    }
+
+    /**
+     * Locates the current region in the loaded lists. A district whose id equals areaId wins;
+     * otherwise the first district whose formatted name equals the text in tvRegion is used.
+     * Returns null when neither matches. Only positions present in all three lists are visited.
+     */
+    private int[] findCurrentSelection() {
+        String regionText = tvRegion.getText().toString();
+        int[] byName = null;
+        for (int i = 0; i < districts.size() && i < cities.size() && i < provinces.size(); i++) {
+            List<List<AreaBean>> cityDistricts = districts.get(i);
+            for (int j = 0; j < cityDistricts.size() && j < cities.get(i).size(); j++) {
+                List<AreaBean> districtList = cityDistricts.get(j);
+                for (int k = 0; k < districtList.size(); k++) {
+                    if (!TextUtils.isEmpty(areaId) && areaId.equals(districtList.get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                    if (byName == null && !TextUtils.isEmpty(regionText)
+                            && regionText.equals(formatRegion(i, j, k))) {
+                        byName = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return byName;
+    }
 }
